When a JSON body is read as a lazy sequence, a leading `[` is always taken as the start of one array around all the values. A body whose values are themselves arrays, such as one array per line, is therefore misread: the first value's own bracket is swallowed as the wrapper. Callers who know the layout need a way to say whether the values are wrapped in an array or separated by whitespace, and have that respected without guessing. Callers who say nothing must keep today's detection, with the same results and the same way of calling.

The layout of the input is decided in one spot in `invokeSuspend`. The code peeks at the first token, and if it is 8, the token for a leading `[`, it consumes the bracket and picks `DecodeSequenceMode.ARRAY_WRAPPED`. Anything else gives `WHITESPACE_SEPARATED`. Nothing the caller passes in can influence that choice, because the class only holds a channel, a `TypeInfo` and a `Json`.

That guess is right for objects, strings and numbers, where a leading bracket can only be the wrapper. It is ambiguous when the element type is itself written as a JSON array. A bracket at the start may then open the wrapper or open the first value, and the first token alone cannot tell the two apart. The present code always answers "wrapper".

Take a body of `[1,2]`, a newline, then `[3,4]`, read as a sequence of integer lists. Under the present lines the peek returns 8, the first bracket is consumed, and `JsonIteratorArrayWrapped` starts just before `1`. The list serializer is then asked to decode a bare number, so it probably fails on the first element. The caller has described the type correctly and still has no way to get `[1,2]` and `[3,4]` out of this class.

With the layout stated as `WHITESPACE_SEPARATED`, the new lines skip the peek and consume nothing. `JsonIteratorWsSeparated` receives the lexer at the very start of the input and should yield the two lists in turn. By contrast, `[{"id":1},{"id":2}]` with no stated layout still peeks 8, still consumes the bracket and still gets the array-wrapped iterator, exactly as now.

I considered making the detection smarter by looking one token further, so that two brackets in a row would count as a wrapper. That only moves the ambiguity: for a type that is a list of lists, `[[],[]]` is equally valid as a single value and as a wrapper around two. Deriving the answer from the serializer has the same limit, since knowing that the element is a list does not say whether somebody wrapped it. Only the caller knows the layout, so the caller should be able to state it.

`DecodeSequenceMode` is already the vocabulary this code uses for the two layouts, so I reuse it and do not invent a flag of my own. The mode becomes a fifth constructor argument, placed before the continuation so that the continuation stays last. The four-argument constructor remains and passes null, which means the first token decides. Code that builds the object today therefore compiles unchanged and takes the same path.

The easy mistake here is in `create`. `invoke` does not run on the receiver: it asks `create` for a new instance and runs `invokeSuspend` on that one. If `create` kept calling the four-argument constructor, the stated layout would be dropped without any error and every run would fall back to detection. So `create` has to hand the mode on, and the comment in `invoke` that lists what is copied has to mention it too.

The dispatch on `mode.ordinal()` loses its purpose in this arrangement. Today `mode` is only ever assigned one of two constants just above it, so the branches for ordinal 2 and beyond can never run, and the numbers merely restate what the earlier `if` has established. If I let a caller's mode flow into that dispatch, the ordinal 2 branch would become reachable and would complain that `AbstractJsonLexer.determineFormat` must be called beforehand, which is useless advice to somebody using this class. I would sooner build the iterator directly in the branch that already knows the layout.

That leaves the question of what a mode other than the two named ones should mean. The message in the ordinal 2 branch suggests that such a mode stands for a format still to be determined. Treating it like null and peeking at the input is the natural reading, and it gives a usable result where the alternative is an exception. A small private method, `isArrayWrapped`, holds the rule: the two named modes are taken as stated, and everything else goes to the peek. `UnexpectedBranchException` then has no use here and its import goes with it.

Stating `ARRAY_WRAPPED` is useful as well, because it turns a guess into an expectation. For a body of `{"id":1}`, detection quietly chooses the whitespace-separated iterator. With the array layout stated, the code goes straight to `consumeNextToken((byte) 8)`, and the lexer probably rejects the brace there with its own error. I leave that report to the lexer and do not add a second check in front of it. An empty body would fail in the same place, which is fair when an array was promised.

There is a side effect for the whitespace case that I find welcome. Detection has to obtain the first token before the sequence can be returned, so it may wait for the channel to deliver something. When `WHITESPACE_SEPARATED` is stated, this method asks the lexer for nothing, and reading probably begins only when the sequence is first iterated. The result still goes through `constrainOnce`, so it stays single-use in either layout.

A test should pin down the two arrays on separate lines with the whitespace layout stated, going through `invoke` and not calling `invokeSuspend` directly, so that the copy made by `create` is covered. Next to it belong the unstated cases: a wrapped array of objects and a run of bare objects, both built with the four-argument constructor. A last pair should state `ARRAY_WRAPPED`, once for a proper array and once for a body that starts with a brace, where the expected failure still has to be checked against the lexer.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns a ByteReadChannel of UTF-8 JSON into a lazy, single-use sequence of
  * decoded values. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend adapts the channel to a stream, looks up a serializer for the resolved type in the
- * Json module and wraps a reader-based lexer in an iterator. The input's first token decides which
- * iterator is built.
+ * Json module and wraps a reader-based lexer in an iterator. The caller may state the layout of the
+ * input: one JSON array around all values, or values separated by whitespace. When no layout is
+ * stated, the input's first token decides which iterator is built.
  */
 package app.json;
 
@@ -26,7 +27,6 @@
 import app.streams.StreamAdapter;
 import serialization.KSerializer;
 import reader.ReaderHolder;
-import errors.UnexpectedBranchException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -41,20 +41,33 @@
     public final TypeInfo $converter;
     public final Json $typeInfo;
     public final ByteReadChannel this$0;
+    // Layout of the input as stated by the caller. Null, or a mode that names neither of the two
+    // layouts, leaves the decision to the input's first token.
+    public final DecodeSequenceMode sequenceMode;
 
+    // Without a stated layout the input's first token decides how the values are laid out.
     public ReadJsonSuspend(ByteReadChannel channel, TypeInfo converter, Json typeInfo, Continuation continuation2) {
+        this(channel, converter, typeInfo, null, continuation2);
+    }
+
+    // A stated layout is needed when the values are themselves JSON arrays: a leading '[' may then
+    // open either the first value or an array around all of them, and the first token alone cannot
+    // tell which.
+    public ReadJsonSuspend(ByteReadChannel channel, TypeInfo converter, Json typeInfo,
+            DecodeSequenceMode sequenceMode, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = channel;
         this.$converter = converter;
         this.$typeInfo = typeInfo;
+        this.sequenceMode = sequenceMode;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
-        // create copies the captured channel, TypeInfo and Json into a new instance bound to the
-        // given continuation, so each invocation runs on its own state; the scope argument is
-        // passed in but not stored.
+        // create copies the captured channel, TypeInfo, Json and stated layout into a new instance
+        // bound to the given continuation, so each invocation runs on its own state; the scope
+        // argument is passed in but not stored.
         return ((ReadJsonSuspend) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,7 +75,7 @@
     public final Continuation create(Continuation continuation2, Object object2) {
         TypeInfo converter = this.$converter;
         Json typeInfo = this.$typeInfo;
-        return new ReadJsonSuspend(this.this$0, converter, typeInfo, continuation2);
+        return new ReadJsonSuspend(this.this$0, converter, typeInfo, this.sequenceMode, continuation2);
     }
 
     @Override
@@ -82,28 +95,11 @@
         // The lexer reads the decoded characters through this 16384-char buffer.
         char[] cArr = new char[16384];
         ReaderJsonLexer lexer = new ReaderJsonLexer(readerHolder, cArr);
-        DecodeSequenceMode mode;
-        // a leading '[' token means the values are wrapped in a JSON array
-        if (lexer.peekNextToken() == 8) {
+        Object iterator;
+        if (isArrayWrapped(lexer)) {
             // The bracket is consumed here, so the array-wrapped iterator starts reading just
             // after the '['.
             lexer.consumeNextToken((byte) 8);
-            mode = DecodeSequenceMode.ARRAY_WRAPPED;
-        } else {
-            mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
-        }
-        // Ordinal 0 builds the whitespace-separated iterator and ordinal 1 the array-wrapped one;
-        // ordinal 2 throws IllegalStateException and any other value throws
-        // UnexpectedBranchException.
-        int ordinal = mode.ordinal();
-        Object iterator;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new UnexpectedBranchException();
-                }
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-            }
             iterator = new JsonIteratorArrayWrapped(json, lexer, serializer);
         } else {
             iterator = new JsonIteratorWsSeparated(json, lexer, serializer);
@@ -112,4 +108,18 @@
         // throws, which fits a source that reads forward through one channel.
         return Sequences.constrainOnce(new IteratorSequence(0, iterator));
     }
+
+    // Tells whether one JSON array encloses all values. A stated layout is taken as it is, without
+    // looking at the input, so whitespace-separated arrays are not mistaken for a wrapped sequence.
+    // Otherwise a leading '[' token means the values are wrapped in a JSON array.
+    private boolean isArrayWrapped(ReaderJsonLexer lexer) {
+        DecodeSequenceMode statedMode = this.sequenceMode;
+        if (statedMode == DecodeSequenceMode.ARRAY_WRAPPED) {
+            return true;
+        }
+        if (statedMode == DecodeSequenceMode.WHITESPACE_SEPARATED) {
+            return false;
+        }
+        return lexer.peekNextToken() == 8;
+    }
 }
